The map-of-strings converter trusts the entry count blindly in both directions. When reading, a negative count is handed straight to the map builder. A repeated key is silently merged into one entry, even though that usually means keys and values have slipped out of step. When writing, the count is taken from the map's size() before the entries are walked, so a map whose size disagrees with what its entry set yields produces a payload the reader will misparse. Malformed payloads should be refused with a clear message, and written payloads should always announce exactly the pairs they contain.

The converter's whole contract rests on one integer. The read side pulls a count with buf.getInt() and then consumes that many key/value pairs through the shared FfiConverterString. The write side puts value.size() and then writes key and value for each entry. Keys and values share one encoding, so nothing in the bytes marks which string is which. Only position does that. If the count and the pairs disagree, every later string is read in the wrong role, and nothing notices.

On the read side there are two gaps. First, nothing checks the count before it reaches new MapBuilder(size). A negative count skips the loop entirely, since index < size is false from the start. What the builder does with a negative capacity is up to the builder. It probably throws a capacity error, or probably returns an empty map, and either way the message says nothing about a bad payload. Second, builder.put(key, entryValue) is called once per pair with no check for a repeated key. A map that came from the Rust side cannot hold the same key twice, so a repeat in the stream is a strong sign the reader is out of step. That happens, for example, if a value is being read as a key. Today the repeat probably just overwrites the earlier entry, and the caller gets a smaller map than the count promised.

On the write side, the comment claims that value.size() matches the number of pairs the loop writes. That holds for well-behaved maps, but the loop never checks it. The map is a parameter of interface type. Any Map implementation whose size() and entrySet() disagree, or a map that is being changed while the loop walks it without the iterator failing fast, leaves a count at the front that does not describe what follows. The payload then looks valid to the reader, which is the worst kind of failure for this format.

Take two concrete buffers. The first holds a count of -1 and then nothing. Under the present lines, size is -1, the builder gets -1, and the loop never runs. The outcome depends on the builder. Under the new lines, read throws an IllegalArgumentException saying the payload announces a negative entry count of -1, before the builder exists. The second holds a count of 2 followed by the pairs ("a", "1") and ("a", "2"). Today that probably yields a one-entry map with "a" mapped to "2", and the caller cannot tell anything was dropped. With the change, the second pair fails. The message names the key "a", the pair number 2 of 2, and the byte position where that pair started, so whoever is debugging can find the misalignment.

For the write side, picture a map whose size() answers 3 but whose entry set yields two entries. Today the buffer starts with 3 and holds two pairs, and a reader then treats whatever bytes follow as a third key and value. With the change, write remembers the position where it put the count and counts the pairs it actually writes. If the two numbers differ, it overwrites the count in place with ByteBuffer.putInt(int, int), so the payload says 2 and holds 2 pairs. For every ordinary map the two numbers agree, the absolute put never runs, and the bytes are the same as today.

I considered making write throw on a mismatch instead of correcting the count. But the reader's correctness depends only on the count matching the pairs. Correcting it keeps the payload self-consistent without turning a quirky map into a hard failure midway through lowering. The case where the map yields more entries than size() promised differs only in degree. The buffer was sized from allocationSize_I7RO_PI, which walks the same entry set, so the pairs themselves were budgeted by walking entries, not by trusting size(). Correcting the count is enough there too.

I also considered a check against the remaining bytes, along the lines of "the count cannot exceed what is left in the buffer". That would need a minimum byte cost per string. That cost belongs to FfiConverterString and is probably a length prefix, but this converter should not hard-code its width. The negative check and the repeat check rest only on facts this converter owns: a count is never negative, and a map key is never repeated.

The set for detecting repeats is a plain HashSet with default capacity, not one pre-sized from the count. The count is exactly the value in doubt, and sizing a second collection from it would only duplicate whatever the builder already does. The check uses the boolean result of seenKeys.add(key), so each key is hashed once and the happy path costs one set insertion per pair. The check happens after both strings of the pair have been read. That keeps the reader's position consistent with the existing read order, and the error reports where that pair began.

The count width also appears as a bare 4L in allocationSize_I7RO_PI, with a comment tying it to the entry count. I will give it a name, COUNT_BYTES, next to INSTANCE. The size calculation and the comment above the absolute putInt in write then both refer to the same four-byte count, and the reasoning behind the absolute rewrite in write is visible in one place. The value stays 4, so allocation sizes do not change.

The error is built by a small private static helper, duplicateKey. Keeping the message text out of the loop body leaves the loop readable. Both messages mention that keys and values may be out of step, because that is what a maintainer needs to hear. Both exceptions are IllegalArgumentException, since the problem is the argument buffer, not the converter's state.

Several comments have to change with this. The class header now says that read refuses negative counts and repeated keys, and that write announces the pairs it actually wrote. The comment above the count in read now mentions that a negative count is rejected. The comment in write no longer claims that value.size() always matches. It explains that the count is corrected after the loop when the two disagree.

Callers see no difference for valid data. The OAuth configuration converter passes its static registrations map into write, and for any ordinary map the bytes are as before. The Object-typed overrides, lower, lift and the RustBuffer defaults are untouched. The only new behaviour visible to callers is the two read exceptions on malformed input, and a corrected count for maps that misreport their size.

Tests should cover four cases. A round trip of an empty map and of a multi-entry map must produce identical bytes and an equal map. A hand-built buffer with a count of -1 must throw and leave the builder unused. A buffer with count 2 and a repeated key must throw, with a message naming the key and pair 2. A Map whose size() overstates its entries must produce a buffer whose leading int equals the real number of pairs, and reading that buffer back must give the real entries.

@@ -4,6 +4,9 @@
  * value for every entry. allocationSize_I7RO_PI predicts that length, write produces it and read
  * decodes it back into a map through MapBuilder. Because keys and values share one encoding, read
  * can only tell them apart by position, so write and read must keep the same key-then-value order.
+ * Because a wrong count silently shifts every later string into the wrong role, read refuses a
+ * negative count and a key that repeats within one payload, and write always announces the number
+ * of pairs it actually wrote.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -15,14 +18,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import compose.ComposeUpdater;
 
 public final class FfiConverterMapStringString implements FfiConverterRustBuffer {
 
     public static final FfiConverterMapStringString INSTANCE;
+
+    // Width of the entry count that precedes the key/value pairs.
+    private static final int COUNT_BYTES = 4;
 
     static {
         FfiConverterMapStringString converter = new FfiConverterMapStringString();
@@ -47,8 +55,8 @@
             ComposeUpdater.addSize(stringConverter.allocationSize_I7RO_PI(entryValue) + keySize, sizes);
         }
 
-        // 4 bytes for the entry count
-        return CallUi.sumSizes(sizes) + 4L;
+        // COUNT_BYTES for the entry count
+        return CallUi.sumSizes(sizes) + COUNT_BYTES;
     }
 
     public RustBuffer.ByValue lower(Map<String, String> value) {
@@ -63,19 +71,32 @@
     @Override
     public Map<String, String> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter("buf", buf);
-        // A count of 0 reads nothing further; otherwise exactly that many key/value pairs are
-        // consumed.
+        // A negative count is rejected before anything is built. A count of 0 reads nothing
+        // further; otherwise exactly that many key/value pairs are consumed.
         int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Map payload announces a negative entry count: " + size
+                            + "; keys and values are out of step");
+        }
         MapBuilder builder = new MapBuilder(size);
+        // Not pre-sized from the count, which is the very value in doubt.
+        Set<String> seenKeys = new HashSet<>();
         int index = 0;
 
         while (index < size) {
             ++index;
+            int entryStart = buf.position();
             FfiConverterString stringConverter = FfiConverterString.INSTANCE;
             // Within one iteration the first string read is always the key and the second the
             // value.
             String key = stringConverter.read(buf);
             String entryValue = stringConverter.read(buf);
+            // A map never holds a key twice, so a repeat means the stream has slipped and a
+            // value is probably being read as a key.
+            if (!seenKeys.add(key)) {
+                throw duplicateKey(key, index, size, entryStart);
+            }
             builder.put(key, entryValue);
         }
 
@@ -85,9 +106,13 @@
     public void write(Map<String, String> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter("value", value);
         Intrinsics.checkNotNullParameter("buf", buf);
-        // The count written is value.size(), which matches the number of pairs the loop below
-        // writes.
-        buf.putInt(value.size());
+        // The count written up front is value.size(). If the loop below ends up writing a
+        // different number of pairs, the count is rewritten in place afterwards so the payload
+        // always announces exactly the pairs it holds.
+        int countPosition = buf.position();
+        int announced = value.size();
+        buf.putInt(announced);
+        int written = 0;
         Iterator<Map.Entry<String, String>> iterator = value.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -97,7 +122,21 @@
             FfiConverterString stringConverter = FfiConverterString.INSTANCE;
             stringConverter.write(key, buf);
             stringConverter.write(value2, buf);
+            ++written;
         }
+
+        if (written != announced) {
+            // COUNT_BYTES at countPosition hold the count; overwrite them with the real number.
+            buf.putInt(countPosition, written);
+        }
+    }
+
+    private static IllegalArgumentException duplicateKey(String key, int pairNumber, int count,
+            int entryStart) {
+        return new IllegalArgumentException(
+                "Map payload repeats key \"" + key + "\" at pair " + pairNumber + " of " + count
+                        + " (starting at byte " + entryStart
+                        + "); keys and values are out of step");
     }
 
     @Override
